The dropdown field disagrees with itself about which option a value names. resolveValue accepts a name in any letter case, but moving the spinner, the display text from getStringValue and change detection accept only exact text. So "high" shows as "High priority" in read mode, yet in edit mode it does not move the spinner.

In edit mode the first spinner selection can land on the wrong option, or on no option at all. isValueChanged treats two different unknown values as unchanged. validate accepts any numeric text for non-OOTB fields, even an index that no option has.

Every path should map a value to an option the same way. Validation should reject values that name no option.

Today the field has two lookups that disagree. getIndexFromValue treats numeric text as an option index, compared as a double. Any other text must equal an option's name or label exactly, letter case included. findLabelIndex matches names while ignoring case, and it also matches any option whose getIndex() equals the index it is given. resolveValue tries the first lookup and then falls back to findLabelIndex(-1, value). selectSpinnerItem, getStringValue, validate and isValueChanged use only getIndexFromValue. So whether a value names an option depends on which method asks.

Take options [blank, {index 2, name High, label High priority}] on a non-OOTB field in edit mode. setValue("high") sends the value to resolveValue. getIndexFromValue gives -1 because neither "High" nor "High priority" equals "high". The findLabelIndex fallback then finds position 1, so selectedValue becomes 2. The method then calls selectSpinnerItem("high"), which asks getIndexFromValue again, gets -1 and leaves the spinner alone. The stored value and the visible selection now disagree.

The fallback has a second problem. Passing -1 as the index means the clause that compares the index against label.getIndex() matches any option whose own index is -1. An unmatched value can therefore resolve to such an option instead of coming back unchanged, which the resolveValue doc promises. I want resolveValue to rely only on one lookup that has no such loophole.

The initial spinner selection in setData has a related mix-up. It computes findLabelIndex(getIndexFromValue(selectedValue), selectedValue), so a position in options is passed where findLabelIndex expects an option's own index. The blank option sits at position 0, so every source option is one position later than its place in the sorted list. Take options [blank, {0, Low}, {1, Medium}, {2, High}] and the value "1". getIndexFromValue gives position 2, Medium. findLabelIndex(2, "1") then walks the list and stops at High, whose getIndex() is 2, so the spinner first lands on High. With the value "2", the position is 3. If no option carries index 3, findLabelIndex returns -1, and because -1 is below the adapter count, the spinner is asked for position -1. The later setDropDownValue call repositions it, but the first selection is still wrong.

I am making getIndexFromValue the single authority, not routing everything through findLabelIndex. The reason is that getIndexFromValue already returns a position, which is what every caller wants, and it already has parse-error logging. findLabelIndex is public and final, so other code may call it. I leave its behaviour alone and only extend its doc to say that the field's own lookups no longer use it and why.

The new lookup works in stages, and the first hit wins. Numeric text is matched against getIndex() first, so 2 and 2.0 still find index 2. Numeric text that matches no index, and all other text, is then matched against the name or label exactly. After that it is matched against the name ignoring case, and finally against the label ignoring case. Exact matches run before case-insensitive ones, so if two options are named "high" and "High", each still finds itself. Keeping index before text preserves the old result for every numeric value that hit an index.

The fallback from numeric text to names is new. DropDownFlyFieldItemSelectedListener stores item.getName() into selectedValue, so names flow back into getStringValue and isValueChanged. A name that looks numeric but is nobody's index currently maps to -1. I split the stages into two small private helpers, one for index and one for text, so getIndexFromValue reads as the order of the stages. Null or empty text still returns -1 at once.

resolveValue becomes a straight mapping. If the value is null it returns null. If no position is found it returns the value. Otherwise a non-OOTB field in edit mode gets label.getIndex() and every other case gets label.getLabel(), as before. For the High example, setValue("high") now stores 2 and selectSpinnerItem("high") selects position 1. getStringValue on "high" now gives "High priority" instead of "high".

In setData the initial selection becomes the position getIndexFromValue finds, or 0 when it finds none. setData always adds the blank option, so position 0 always exists and every found position is below the adapter count. The size check therefore goes away. For the value "1" above, the spinner starts on Medium at position 2. An unknown value starts on the blank option instead of -1.

validate's condition getIndexFromValue(valueString) <= options.size() is always true. The method returns either -1 or a position below the size, so for non-OOTB fields the only real test today is isNumeric. With indexes 0 to 2, "7" passes even though no option has index 7. The new condition requires a found position. "7" now fails, while "2" still passes. Before setData fills options, a non-OOTB value now fails where a numeric one passed. That is correct, since nothing can be named yet.

isValueChanged compares positions, and two values that match nothing both give -1. Today "abc" against "xyz" counts as unchanged. So does null against "abc", which is worse. I compare positions when either side names an option. When neither does, I compare the text, with null read as empty text. Null against the empty name the blank option's selection probably stores therefore stays unchanged. "abc" against "xyz" becomes changed, "High" against "high" becomes unchanged, and 2 against "High" stays unchanged.

For callers, the visible differences are these. getIndexFromValue, getStringValue and selectSpinnerItem now accept names in any case, labels in any case, and numeric-looking names. validate rejects unknown indexes. isValueChanged reports differing unmatched values as changed. ProviderActionFragment's use of getStringValue still gets the label for any value that matched before. The listener's use of options, setSelectedValue and getSelectedValue is untouched. The header comment, class doc and method docs that describe the old split need rewording so they match.

Tests should pin down several cases. With options [blank, {2, High, High priority}], selectSpinnerItem("high") should select position 1 and getStringValue on "HIGH PRIORITY" should give the label. With indexes 0 to 2, "2.0" should map to position 3. setData with the value "1" should select position 2 first. validate should reject "7" and accept "2" on a non-OOTB field. isValueChanged should be true for "abc" against "xyz" and false for null against "". Another test should cover a name equal to another option's index, to confirm that the index wins.

@@ -2,10 +2,11 @@
  * Shows a dropdown or select custom field as a spinner in edit mode or as plain text in read mode.
  * setData rebuilds options from the field metadata, or from MetadataRepository when the metadata
  * has none, sorts them by index and puts a blank option first, then fills the spinner or the shown
- * value. getIndexFromValue maps a value to an option by matching numeric text against each
- * option's index and other text against its name or label, and findLabelIndex adds a
- * case-insensitive name match. resolveValue, setValue, getStringValue and isValueChanged all go
- * through that mapping, so they only give option-based results once setData has filled options.
+ * value. getIndexFromValue is the one mapping from a value to an option: numeric text is matched
+ * against each option's index first, then any text against the name or label exactly, and last
+ * against the name or label ignoring case. resolveValue, setValue, selectSpinnerItem,
+ * getStringValue, validate and isValueChanged all go through that mapping, so they agree on the
+ * option a value names and only give option-based results once setData has filled options.
  */
 package com.zaldetra.myitsm.components.widget;
 
@@ -39,6 +40,8 @@
 /**
  * Field for dropdown and select custom fields. After setData, options holds the labels sorted by
  * their index with a blank option in front, so a position in options is also a spinner position.
+ * Every lookup from a value to an option goes through getIndexFromValue, so the spinner, the shown
+ * label, validation and change detection all agree on which option a value names.
  */
 public class DropDownFlyField extends FlyField {
     public static final String TAG = DropDownFlyField.class.getName();
@@ -93,36 +96,33 @@
 
     /**
      * Returns null for null, and the value unchanged when no option matches, including before
-     * setData. Example: with options [blank, {index 2, name High, label High priority}], value 2
-     * maps to position 1 and gives High priority in read mode, or the index 2 for a non-OOTB field
-     * in edit mode.
+     * setData. Example: with options [blank, {index 2, name High, label High priority}], value 2,
+     * High or high maps to position 1 and gives High priority in read mode, or the index 2 for a
+     * non-OOTB field in edit mode.
      */
     public final Object resolveValue(String value) {
-        Object result = value;
         if (value == null) {
             return null;
         }
-        int selectedIndex = getIndexFromValue(value);
-        // getIndexFromValue compares names case-sensitively, so this fallback also catches a name
-        // given in another case, such as high for High.
-        int labelIndex = (selectedIndex != -1) ? selectedIndex : findLabelIndex(-1, value);
-
-        if (!options.isEmpty() && labelIndex != -1) {
-            FieldLabel label = options.get(labelIndex);
-            if (label != null) {
-                if ((!customFieldMetadata.isOotb()) && isEditMode()) {
-                    result = label.getIndex();
-                } else {
-                    result = label.getLabel();
-                }
-            }
-        }
-        return result;
+        int position = getIndexFromValue(value);
+        if (position == -1) {
+            return value;
+        }
+        FieldLabel label = options.get(position);
+        if (label == null) {
+            return value;
+        }
+        if ((!customFieldMetadata.isOotb()) && isEditMode()) {
+            return label.getIndex();
+        }
+        return label.getLabel();
     }
 
     /**
      * Find a label by either the index or the value.  If the index is not found (such as when it
      * is OOTB or not found, then search by the value.
+     * The field's own lookups go through getIndexFromValue instead: an index of -1 here also
+     * matches any option whose getIndex() is -1, so this cannot tell an unmatched value apart.
      */
     public final int findLabelIndex(int index, String value) {
         for (int i = 0; i < this.options.size(); i++) {
@@ -143,30 +143,66 @@
 
     /**
      * Returns a position in options, not the option's own index, or -1 for null, empty or
-     * unmatched text and after a parse error, which is logged when logging is on.
+     * unmatched text and after a parse error, which is logged when logging is on. Numeric text is
+     * matched against each option's index first, so 2 and 2.0 both find the option with index 2.
+     * When no index matches, and for any other text, the name or label is matched exactly, then
+     * the name and last the label ignoring case; the earliest position wins at each step.
      */
     public int getIndexFromValue(String value) {
-        int index = -1;
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
         try {
-            // numeric values are matched by index, other values by name or label
-            if (value != null && value.length() > 0) {
-                boolean numeric = MetadataRepository.isNumeric(value);
-                for (int i = 0; i < options.size(); i++) {
-                    CustomFieldLabel curCustomField = options.get(i);
-                    // Numeric text is compared as a double, so 2 and 2.0 both match an option with
-                    // index 2; other text must equal the name or label exactly, case included.
-                    if ((numeric && (curCustomField.getIndex() == Double.parseDouble(value))) ||
-                        (!numeric) && (TextUtils.equals(curCustomField.getName(), value) || TextUtils.equals(curCustomField.getLabel(), value))) {
-                        return i;
-                    }
+            if (MetadataRepository.isNumeric(value)) {
+                int position = findPositionByIndex(Double.parseDouble(value));
+                if (position != -1) {
+                    return position;
                 }
             }
+            return findPositionByText(value);
         } catch (Exception e) {
             if (SmartItUtils.loggingEnabled) {
                 UiHelpers.logError(new StringBuilder(), TAG, " getIndexFromValue() - Parse Error: ", SmartItUtils.logger, e);
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Position of the first option whose getIndex() equals the number, or -1.
+     */
+    private int findPositionByIndex(double number) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getIndex() == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first option whose name or label equals the text exactly; failing that, the
+     * first whose name equals it ignoring case, then the first whose label does; otherwise -1.
+     * Exact matches come first so options differing only in case each still find themselves.
+     */
+    private int findPositionByText(String value) {
+        for (int i = 0; i < options.size(); i++) {
+            CustomFieldLabel option = options.get(i);
+            if (TextUtils.equals(option.getName(), value) || TextUtils.equals(option.getLabel(), value)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equalsIgnoreCase(options.get(i).getName())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equalsIgnoreCase(options.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void selectSpinnerItem(String value) {
@@ -186,7 +222,7 @@
 
     /**
      * Gives the matched option's label for display, the stored text itself when no option matches,
-     * and null when nothing is selected.
+     * and null when nothing is selected. A name or label in another case still finds its option.
      */
     public Object getStringValue() {
         if (selectedValue == null) {
@@ -307,17 +343,15 @@
 
         if (isEditMode()) {
             selectedValue = resolveFieldValue(customFieldMetadata);
-            // findLabelIndex gets the position found by getIndexFromValue as its index argument,
-            // alongside the value for its name match, and the result becomes the spinner's first
-            // selection.
-            int selectedLabelIndex = findLabelIndex(getIndexFromValue(selectedValue), selectedValue);
+            // The spinner starts on the option the value names, or on the blank option at position
+            // 0 when it names none; options always holds the blank option here, so both positions
+            // exist in the adapter.
+            int selectedPosition = Math.max(getIndexFromValue(selectedValue), 0);
             //
             //  Set up the spinner options.
             LabelSpinnerAdapter arrayAdapter = new LabelSpinnerAdapter(getContext(), options, isRequired());
             spinner.setAdapter(arrayAdapter);
-            if (selectedLabelIndex < arrayAdapter.getCount()) {
-                spinner.setSelection(selectedLabelIndex);
-            }
+            spinner.setSelection(selectedPosition);
         }
 
         setLabel(customFieldMetadata.getLabel());
@@ -342,12 +376,12 @@
         boolean result;
         String valueString = (value != null) ? value.toString() : null;
         // OOTB fields always pass; for other fields the value must be numeric text, the index form
-        // setValue stores for them in edit mode, and the position getIndexFromValue finds must not
-        // exceed options.size().
+        // setValue stores for them in edit mode, and getIndexFromValue must find an option for it,
+        // so an index no option carries, or any value before setData, is rejected.
         if ((customFieldMetadata.isOotb())
                 || (
                 MetadataRepository.isNumeric(valueString)
-                && (getIndexFromValue(valueString) <= options.size())
+                && (getIndexFromValue(valueString) != -1)
         )) {
             result = true;
         } else {
@@ -404,15 +438,18 @@
 
     @Override
     public boolean isValueChanged(Object curValue) {
-        // Values are compared by option position, so 2 and 2.0, or an option's name and its label,
-        // count as unchanged; two values that match no option both give -1 and also count as
-        // unchanged.
+        // Values are compared by option position, so 2 and 2.0, an option's name and its label,
+        // or a name in another case count as unchanged. When neither value names an option they
+        // are compared as text, with null read as empty text, so null and "" count as unchanged
+        // while two different unknown values count as changed.
         Object prevValue = getValue();
-        if ((curValue == null) && (prevValue == null)) {
-            return false;
-        }
-        int curIndex = (curValue != null) ? getIndexFromValue(curValue.toString()) : -1;
-        int prevIndex = (prevValue != null) ? getIndexFromValue(prevValue.toString()) : -1;
+        String curText = (curValue != null) ? curValue.toString() : "";
+        String prevText = (prevValue != null) ? prevValue.toString() : "";
+        int curIndex = getIndexFromValue(curText);
+        int prevIndex = getIndexFromValue(prevText);
+        if ((curIndex == -1) && (prevIndex == -1)) {
+            return !TextUtils.equals(curText, prevText);
+        }
         return curIndex != prevIndex;
     }
 
